The filter rebuilder only understands strings and Float numbers. Filters that carry a Boolean such as `true`, or a number boxed as Integer, Double or Long, stop being parsed at that element. The later build step then has nothing to iterate and fails. Such filters are common in map styles, so they should rebuild into the same expression. A number that follows "level" should still be swapped for the requested level whatever its boxed type.

The constructor sorts each element after the operator by type. It handles nested arrays as child builders, Strings as string literals and Floats as number literals, with the level swap applied to Floats. Anything else lands in the last else branch, which sets arguments to null and returns. The comment there names Boolean and Integer as examples. buildExpression then loops over this.arguments without any check, so such a filter turns into a NullPointerException rather than an expression. The cause is not that these values are odd. The constructor simply tests for the exact class Float, while style filters routinely hold integers, doubles and booleans.

I want to widen the Float branch to any Number instead of adding one branch per boxed type. Expression.literal already takes a Number, so Integer, Double and Long values can go through unchanged and keep their own type in the rebuilt expression. The level swap keeps its current result, a float made from the requested level, and now applies to whichever number comes after "level". That matters because a level stored as a Double would otherwise keep its old value without any sign of a problem. Booleans get their own branch that calls Expression.literal with the primitive boolean. Passing the boxed Boolean directly could select the Object overload, so I unbox it first. The final else branch stays for truly unknown elements such as null. I only update its comment so it no longer claims that Booleans and Integers stop parsing. The header comment also says Strings and Floats and "the next Float", so I reword it to cover numbers and Booleans.

Two examples show the difference. For ["==", ["get", "class"], 1], where the 1 is an Integer, the outer builder today adds the nested "get" builder, reaches the Integer, nulls arguments and returns, so buildExpression throws. After the change it yields == (get "class") 1, and the 1 stays an Integer. For ["==", ["get", "level"], 2.0] with a Double 2.0 and level 3, the inner builder sets levelFound on "level" as before. The outer builder now treats the Double as a Number and puts 3.0 in its place, giving == (get "level") 3.0 where today it throws.

On edge cases, a Boolean does not touch levelFound. A boolean placed between "level" and its number therefore leaves the flag set, and the next number is still replaced, which matches how Strings other than "level" behave now. The depth counter and the shared static flag are unchanged, so nested builds reset and share state exactly as they do today. Filters made only of Strings and Floats go through the same statements with the same results, so the existing callers in the level buttons and the map rules test see no difference.

A test should round-trip a filter with an Integer literal and one with a Boolean literal through buildExpression().toArray() and compare them with the input. It should also check that a Double following "level" is replaced by the requested level.

@@ -1,10 +1,10 @@
 /*
  * Turns the nested array form of a Mapbox filter back into an Expression tree while putting a
  * requested level number in place of one value. The constructor walks the array recursively,
- * wrapping Strings and Floats as literal values and nested arrays as child builders, and
- * buildExpression then folds that tree bottom-up into Expression objects. A static flag shared by
- * all builders carries a seen "level" string forward, so the next Float is replaced by the level
- * even when that Float sits in an enclosing array.
+ * wrapping Strings, Booleans and numbers of any boxed type as literal values and nested arrays as
+ * child builders, and buildExpression then folds that tree bottom-up into Expression objects. A
+ * static flag shared by all builders carries a seen "level" string forward, so the next number is
+ * replaced by the level even when that number sits in an enclosing array.
  */
 package android.calterix.com.library.mapbox.expression;
 
@@ -49,9 +49,10 @@
 					levelFound = true;
 				}
 				exp = Expression.literal(value);
-			} else if(filters[i] instanceof Float) {
-				Float value;
-				// the number following a "level" literal is replaced by the requested level
+			} else if(filters[i] instanceof Number) {
+				Number value;
+				// the number following a "level" literal is replaced by the requested level,
+				// whatever its boxed type (Float, Double, Integer, Long...)
 				if(levelFound) {
 					// For ["==", ["get", "level"], 2.0f] with level 3, the inner "get" builder
 					// sets the flag on "level", and back in the outer builder 2.0 becomes 3.0,
@@ -59,12 +60,16 @@
 					value=((Integer)level).floatValue();
 					levelFound = false;
 				} else {
-					value=(Float)filters[i];
+					// other numbers keep their own type in the rebuilt expression
+					value=(Number)filters[i];
 				}
 				exp = Expression.literal(value);
+			} else if(filters[i] instanceof Boolean) {
+				// booleans never take part in the level replacement
+				exp = Expression.literal(((Boolean)filters[i]).booleanValue());
 			} else {
-				// Any other element type, such as a Boolean or an Integer, stops parsing at that
-				// point and leaves arguments null.
+				// Any other element type, such as null, stops parsing at that point and leaves
+				// arguments null.
 				arguments=null;
 				return;
 			}
